When the list has nothing more to load, the footer hides both its spinning icon and its text line, so the bottom of the list just goes blank. Users get no hint that they have reached the end, and screens that want an "end of list" line have no way to show one. The footer should be able to show a caller-chosen end message, from plain text or a string resource, while no-more-data is set. It should go back to its normal loading text when that state is cleared. Callers should also be able to change the loading text from code, not only through the layout attribute. Footers that never set an end message should look exactly as they do today.

The footer has two looks. While more data can load it shows a text line, and during `Refreshing` a rotating icon. Once `setNoMoreData(true)` is called, `updateNoMoreDataView` detaches the rotation and sets both `loadMoreIcon` and `loadMoreText` to `GONE`. From then on `onStateChanged` returns at once because of the `noMoreData` guard, so nothing brings either view back until the flag is cleared. The end state is a footer of the usual height with nothing in it. A blank footer reads as a broken screen more than as the end of a list.

The text itself can only be set in one way today: the `load_content` styled attribute, read once in the constructor. If that attribute is missing or empty, the layout's own text stays. There is no programmatic route at all. A footer created from code through the one-argument constructor passes `attrs` as null, so it always shows the layout text and cannot be given a different one.

The feature has two parts. The first is an optional end message. When it is set and `noMoreData` is true, the text view becomes visible with that message, and the icon stays gone without its rotation. When no message is set, the no-more-data branch hides the text exactly as now. That keeps every current user of the footer unchanged. The second part is a setter for the loading text, so code-built footers have the same freedom the attribute gives XML-built ones.

Because the end message and the loading text share one `TextView`, the footer has to remember what to put back when no-more-data is cleared. Right now the else branch of `updateNoMoreDataView` only touches the rotation and visibility. It never rewrites the text, because nothing else ever changes it. Once the end message can overwrite it, that branch must restore the loading text itself. I keep two values. `layoutText` is the text the inflated layout carries before the attribute is applied. `loadingText` is what the loading state should show: `loadContent` when it is non-empty, otherwise the layout text. The constructor fills both. The setter for the loading text falls back to `layoutText` when it is given null or an empty string, which matches the attribute's rule that an empty value leaves the layout text in place.

I could instead read the text back from the view at the moment the end message goes in. That breaks as soon as `updateNoMoreDataView(true)` runs twice, and it does run twice: `setNoMoreData(true)` calls it, and so does every later `onFinish`. The second read would capture the end message as the "loading" text. Keeping the value in a field avoids that.

A new styled attribute for the end message would be the most symmetric choice next to `load_content`. However, it would need a new entry in the `MegatronFooter` styleable, which lives in resources outside this class. The setters work without that. I give the end message two overloads: one takes a `CharSequence`, and one takes a `@StringRes` id resolved through `getContext().getText`, so callers can pass a localised resource directly. Both return `this` so they can be chained after construction. That needs the `StringRes` import from the same support annotation package as `ColorInt` and `NonNull`.

Timing matters. A caller might set the end message after `setNoMoreData(true)` has already run. In that case the footer should update at once. `setNoMoreDataText` therefore calls `updateNoMoreDataView(true)` when `noMoreData` is already set. The no-more-data branch is idempotent, so calling it again costs nothing beyond re-setting the same animation, text and visibility. When the flag is not set, the setter only stores the message, and the next `setNoMoreData(true)` or `onFinish` picks it up.

The loading-text setter needs more care. Calling `updateNoMoreDataView(false)` from it would also set the icon to `GONE` and reattach the rotation. If the footer is in `Refreshing` at that moment, that would hide a spinning icon mid-load. So the setter only writes the text into `loadMoreText`, and only when `noMoreData` is false and the view exists. When no-more-data is active, it just stores the new value, and the else branch of `updateNoMoreDataView` applies it once the flag clears.

The change also makes some comments false. The class header says `setNoMoreData` swaps the views into their end state. That is still true, but the end state is no longer always empty, so I describe the optional message there. The comment inside `updateNoMoreDataView` says the two branches differ only in the rotation and whether the text shows. They now also differ in which text is shown, so that comment has to say so. The `onStateChanged` comment about the end-state view staying in place remains accurate, because the guard is untouched.

Take a footer inflated with no `load_content` and a layout text, say "Loading". Nothing else is configured, and `setNoMoreData(true)` is called. Under the present lines the icon and text both end `GONE`. Under the new lines `noMoreDataText` is null, `TextUtils.isEmpty` is true, and the text is set `GONE` just as before. If `setNoMoreData(false)` follows, the present code makes the text `VISIBLE` with whatever it held, which is "Loading". The new code sets it to `loadingText`, which the constructor captured as that same "Loading", and makes it `VISIBLE`. For this footer the two behave identically.

Now the same footer with `setNoMoreDataText("No more items")` called first, then `setNoMoreData(true)`. Today the footer is blank. With the change the icon is `GONE` with no animation, and the text is `VISIBLE` and reads "No more items". Later `Refreshing` or `None` states do not alter this, because of the early return in `onStateChanged`. An `onFinish` call runs the branch again and leaves the text the same. After `setNoMoreData(false)` the text reads "Loading" again.

A few edge cases follow. An end message set to an empty string behaves like none. `setLoadContent(null)` returns to the layout text and clears `loadContent` so the field stays consistent with what is shown. The `isAnyEmpty` guard at the top of `updateNoMoreDataView` still protects both branches, so the new `setText` calls never run against missing views. `onFinish` still returns `finishDuration` and still restarts the rotation, so it is unaffected. The return value of `setNoMoreData`, the rebound durations and the state handling all stay as they are.

A test should pin four things. With no end message, `setNoMoreData(true)` leaves `loadMoreText` `GONE`. With a message, the text is `VISIBLE` and equals it, also when the message is set after the flag. Clearing the flag restores `loadingText`: either the `load_content` value or the layout text. Finally, calling `setLoadContent` while `noMoreData` is true does not overwrite the end message, but it does show up after the flag clears.

@@ -2,7 +2,10 @@
  * Load-more footer for the refresh layout that shows a rotating icon and a text line inside an
  * inflated layout. The constructor builds one endless rotation, and state changes start it. The
  * noMoreData flag, set through setNoMoreData, swaps the views into their end state and makes
- * onStateChanged ignore later states. The parent layout's rebound speed switches between 600 and
+ * onStateChanged ignore later states. The end state hides the icon and either hides the text or,
+ * when a message was given through setNoMoreDataText, shows that message; clearing the flag puts
+ * the loading text back. The loading text comes from load_content or setLoadContent, falling back
+ * to the layout's own text. The parent layout's rebound speed switches between 600 and
  * 300 ms as the footer enters refreshing or returns to idle.
  */
 package com.pelraria.business.smartrefresh.load;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
+import android.support.annotation.StringRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +43,12 @@
     private TextView loadMoreText;
     private RotateAnimation rotateAnimation;
     private String loadContent;
+    // Text the inflated layout carries before load_content is applied.
+    private CharSequence layoutText;
+    // Text shown while more data can load: loadContent when set, otherwise layoutText.
+    private CharSequence loadingText;
+    // Message shown while noMoreData is set; null or empty keeps the text hidden in that state.
+    private CharSequence noMoreDataText;
 
     public MegatronFooter(Context context) {
         this(context, null);
@@ -61,6 +71,8 @@
         rotateAnimation.setRepeatMode(Animation.RESTART);
         loadMoreIcon.setAnimation(rotateAnimation);
 
+        layoutText = loadMoreText.getText();
+
         // Reads the optional load_content attribute; the text from the layout stays when the
         // attribute is missing or empty.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MegatronFooter);
@@ -69,6 +81,8 @@
         if (!TextUtils.isEmpty(loadContent)) {
             loadMoreText.setText(loadContent);
         }
+        // Remembered so the loading text can be restored after a no-more-data message.
+        loadingText = TextUtils.isEmpty(loadContent) ? layoutText : loadContent;
 
     }
 
@@ -76,6 +90,39 @@
     @NonNull
     public View getView() {
         return super.getView();
+    }
+
+    /**
+     * Sets the message shown while no more data can load. A null or empty message keeps the text
+     * hidden in that state, as before. If noMoreData is already set, the footer updates at once.
+     */
+    public MegatronFooter setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData) {
+            updateNoMoreDataView(true);
+        }
+        return this;
+    }
+
+    /**
+     * Same as {@link #setNoMoreDataText(CharSequence)}, reading the message from a string resource.
+     */
+    public MegatronFooter setNoMoreDataText(@StringRes int resId) {
+        return setNoMoreDataText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the text shown while more data can load, in place of load_content. A null or empty text
+     * falls back to the layout's own text. While noMoreData is set the new text is kept and shown
+     * once the flag is cleared.
+     */
+    public MegatronFooter setLoadContent(CharSequence text) {
+        loadContent = text == null ? null : text.toString();
+        loadingText = TextUtils.isEmpty(text) ? layoutText : text;
+        if (!noMoreData && loadMoreText != null) {
+            loadMoreText.setText(loadingText);
+        }
+        return this;
     }
 
 
@@ -152,14 +199,20 @@
         // views are found changes nothing.
         if (CommonUtils.isAnyEmpty(loadMoreIcon, loadMoreText)) return;
         if (noMoreData) {
-            // The icon ends GONE in both branches; they differ only in whether the rotation stays
-            // attached to the icon and whether the text shows.
+            // The icon ends GONE in both branches; they differ in whether the rotation stays
+            // attached to the icon, whether the text shows and which text it holds.
             loadMoreIcon.setAnimation(null);
             loadMoreIcon.setVisibility(GONE);
-            loadMoreText.setVisibility(GONE);
+            if (TextUtils.isEmpty(noMoreDataText)) {
+                loadMoreText.setVisibility(GONE);
+            } else {
+                loadMoreText.setText(noMoreDataText);
+                loadMoreText.setVisibility(VISIBLE);
+            }
         } else {
             loadMoreIcon.setAnimation(rotateAnimation);
             loadMoreIcon.setVisibility(GONE);
+            loadMoreText.setText(loadingText);
             loadMoreText.setVisibility(VISIBLE);
         }
     }
